The page host forgets everything on recreation. After a rotation the fragment manager brings back the page that was on screen, still attached, but the host starts again with no current tag. The next switch to another page then leaves the old fragment attached beside the new one. There is also no way back: once the user moves from one detail page to another, Back leaves the activity instead of returning to the page they came from. The host should remember the pages shown, let Back walk back through them, and keep that state across recreation.

Today the host tracks exactly one piece of navigation state, `currentTag`. `switchTo` compares the requested tag with it and, if they differ, detaches the fragment for `currentTag` (unless it is "" or null). It attaches or adds the fragment for the new tag, then calls `commitTransaction`, which commits only a non-empty transaction and only then moves `currentTag` forward. The header comment stresses that fragments are detached rather than removed, so they stay in the manager and can be found again by tag. That design has no history: nothing records which page came before, so a detached page can only come back through an explicit `switchTo`.

The second problem is in `onCreate`, which sets `currentTag = ""` unconditionally, and the field comment says so. On a fresh start that is right. On recreation it is not, because `super.onCreate(savedInstanceState)` has already restored the fragment manager's state: the page that was on screen comes back attached, and the others come back detached under their tags. The host's own idea of what is showing is gone, and that mismatch is what breaks the next switch.

Here is an example under the present lines. Suppose the user switched to "detail_info" and then to "detail_comment", and then rotates. After recreation `currentTag` is "", "detail_comment" is attached and "detail_info" is detached in the manager. Calling `switchTo("detail_info")` skips the detach because `currentTag` is "", finds the detached "detail_info" and attaches it, and commits. Now both fragments sit in the container. With the new lines, `currentTag` comes back as "detail_comment", so the same call detaches it before attaching "detail_info", and only one page is shown.

The fix for recreation is to put `currentTag` into the saved instance state and read it back in `onCreate` when `savedInstanceState` is not null. I keep the reset to "" as the starting value so a fresh start behaves exactly as before, and only overwrite it from the bundle when a saved tag exists. I could instead rebuild `currentTag` by asking the fragment manager which known fragment is attached. But the host does not know the set of tags, because those come from `BaseDetailFragment`. Saving the string it already keeps is simpler and does not depend on that.

For Back, I keep an ordered list of tags the user left, oldest first, in a `java.util.ArrayList`, which means one new import. A list rather than the fragment back stack (`addToBackStack`) fits this host better. The framework back stack would replay the detach/attach transactions itself and fight with `currentTag`: popping would change the attached fragment without the host's tag following. Apart from `onCreate`, `commitTransaction` is the single place where `currentTag` changes, and I want it to stay the single source of truth.

The history must only grow when a switch really commits. `commitTransaction` keeps `currentTag` unchanged for an empty transaction, so recording the previous page in that case would push a page that was never left. So `commitTransaction` now returns whether it committed, and its comment says so. The actual work moves into a private method that takes the tag and a flag for whether to remember the page being left. `switchTo` keeps its signature and calls it with the flag set, so subclasses and the Robolectric test that call `switchTo(tag)` and then check `PageState.currentPage` behave as before on the forward path.

I keep each tag in the history at most once, and never the current one. On a committed switch to tag T, T is taken out of the history. The previous tag is also taken out before being appended at the end. Without that, bouncing between two pages would build a history like info, comment, info, comment, and Back would replay every bounce. With it, the history is bounded by the number of distinct pages, and Back never lands on the page already on screen.

Back is an override of `onBackPressed`. It pops the last tag and switches to it without remembering, so the walk back does not push pages onto the history again. If that switch commits nothing, it drops the tag and tries the next earlier one. That could happen if neither fragment could be found or created. When the history is empty it calls `super.onBackPressed()`, so the activity's usual Back handling still applies once the user is back at the first page. The order of the fragments in the container is governed only by the detach/attach pair, as today.

Here is the second example, without rotation. `switchTo("detail_info")` commits with `currentTag` previously "", so nothing is remembered and the history stays empty. `switchTo("detail_comment")` commits and appends "detail_info". Today a Back press at this point goes straight to the activity's default handling. With the new lines, the first Back removes "detail_info" from the history and detaches "detail_comment". It then re-attaches the detached "detail_info" and commits, and `currentTag` becomes "detail_info". The fragment's `onResume` then sets `currentPage` to "detail_info". A second Back finds the history empty and falls through to `super.onBackPressed()`.

Saving uses `onSaveInstanceState`, storing `currentTag` as a string and a copy of the history with `putStringArrayList`. On restore I clear the list first, which matters only for clarity since the field is created fresh per instance. Then I add the saved entries if the list is present. Both keys are private constants scoped to this host. A bundle from a recreation that predates this code would simply lack them, and the null checks leave the fresh-start values in place.

A few edge cases need care. `commit()` after `onSaveInstanceState` throws. But Back is not delivered after the state is saved, so the new path does not introduce that risk beyond what `switchTo` already has. `history.remove(tag)` receives a String, so it resolves to `remove(Object)` and not the index overload. The leftover empty transaction that `commitTransaction` leaves behind when nothing is added is kept as before, and the next switch reuses it. `removeFragment` stays untouched even though nothing calls it yet. The static `containerId` is unrelated to this work and stays as it is.

A test should pin down three things. First, two switches followed by `onBackPressed` leave `currentTag` and `PageState.currentPage` at the first tag. Second, Back with an empty history still finishes the activity. Third, recreating the activity through Robolectric with saved state keeps `currentTag`, after which a switch to another page leaves exactly one attached fragment. A bounce case (info, comment, info, comment, then Back twice) should show that the second Back finishes, because the history holds "detail_info" only once. The header comment and the `currentTag` comment both change so that neither still claims the tag is always reset in `onCreate`.

@@ -4,6 +4,11 @@
  * or adds the one for the new tag. commitTransaction then commits with a fade and records the new
  * tag. Fragments are detached rather than removed, so findFragmentByTag finds them again on a
  * later switch.
+ *
+ * Every committed switch pushes the page it leaves onto a history of tags, and Back walks that
+ * history before it lets the activity handle Back itself. The current tag and the history are
+ * kept in the saved instance state, so after recreation the host knows which restored fragment
+ * is attached.
  */
 package org.ixtenex.activity;
 
@@ -19,11 +24,21 @@
 import org.ixtenex.fragment.BaseDetailFragment;
 import org.ixtenex.util.DataManager;
 
+import java.util.ArrayList;
+
 public class PageState  extends BaseActivity{
     /**
-     * Tag this instance last switched to. onCreate resets it to "".
+     * Tag this instance last switched to. onCreate resets it to "" on a fresh start and restores
+     * it from the saved state after recreation.
      */
     public String currentTag = "";
+    /**
+     * Tags of the pages left by earlier switches, oldest first. It never holds currentTag and
+     * holds each tag at most once, so Back never lands on the page already shown.
+     */
+    private final ArrayList<String> history = new ArrayList<String>();
+    private static final String STATE_CURRENT_TAG = "page_state_current_tag";
+    private static final String STATE_HISTORY = "page_state_history";
     /** Tag of the detail page last resumed; each detail fragment sets it in onResume. */
     public static String currentPage = "";
     /**
@@ -40,6 +55,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentTag = "";
+        history.clear();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments, with the one for the saved
+            // tag still attached, so currentTag must point at it again or the next switch would
+            // leave it attached next to the new one.
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            if (savedTag != null) {
+                currentTag = savedTag;
+            }
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                history.addAll(savedHistory);
+            }
+        }
         fragmentManager = getFragmentManager();
     }
     @Override
@@ -55,14 +84,16 @@
     }
     /**
      * currentTag changes only when something was committed; with an empty transaction it keeps the
-     * old tag, and a later switch to the same tag tries again.
+     * old tag, and a later switch to the same tag tries again. Returns whether a commit happened.
      */
-    private void commitTransaction(String tag){
+    private boolean commitTransaction(String tag){
         if(transaction != null && !transaction.isEmpty()){
             transaction.commit();
             currentTag = tag;
             transaction = null;
+            return true;
         }
+        return false;
     }
     private FragmentTransaction getTransaction(){
         if(transaction == null){
@@ -107,15 +138,55 @@
     }
 
     protected void switchTo(String tag) {
+        switchPage(tag, true);
+    }
+
+    /**
+     * Shows the page for tag. With remember set, the page being left goes onto history; Back
+     * switches with it unset so the walk back does not grow the history again. Returns whether a
+     * transaction was committed.
+     */
+    private boolean switchPage(String tag, boolean remember) {
         if (!TextUtils.equals(tag, currentTag)) {
+            String previous = currentTag;
             // On the first call currentTag is "", so nothing is detached and only the new fragment
             // is added.
             if(currentTag!=null&&!currentTag.equals("")) {
                 this.detachFragment(getFragment(currentTag));
             }
             attachFragment(containerId, getFragment(tag), tag);
-            commitTransaction(tag);
+            if (commitTransaction(tag)) {
+                history.remove(tag);
+                if (remember && previous != null && !previous.equals("")) {
+                    history.remove(previous);
+                    history.add(previous);
+                }
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * Goes back to the last page in history. A page whose switch commits nothing is dropped and
+     * the one before it is tried; with no page left, Back falls through to the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        while (!history.isEmpty()) {
+            String previous = history.remove(history.size() - 1);
+            if (switchPage(previous, false)) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
     }
 
     @Override
